The click and callback actions in MultiClickAction can only be created with a bare number and two untyped objects. Nothing at the call site says what a given number does or which objects it needs. A wrong number or swapped operands still compiles, and fails only when the action is finally invoked. Please provide a way to create each of the five actions under a descriptive name, with operand types the compiler checks, and make the dispatch readable without knowing the numbers. Existing constructor calls must keep compiling and behaving as they do today, including kinds without a meaning of their own.

MultiClickAction is five unrelated actions in one Function1, told apart by the int kind. The constructor takes that int plus two parameters declared as Object, so the class gives a caller no help at all: neither the number nor the operand types are checked until invoke runs and the selected case casts first and second.

Two calls elsewhere in the program show how this reads in practice. One activity passes 3 with itself twice, and another passes 4 with itself and a track. Neither line says what will happen, and the second depends on 4 reaching the default branch, whose comment only speaks of kinds other than 0 to 3. The number 4 itself does not appear anywhere in the switch.

The cause is that the knowledge of which operands belong to which kind lives only in the casts and comments. I want it in signatures. A static method per action can take exactly the types its case casts to, choose the kind itself, and hand both to the existing constructor. The tab action takes a TabLayout.Tab and a TabItem, the song action a SongPlayerActivity and a TrackModel, and so on. The folder action needs only one ScannerConditionActivity, because first and second are the same activity in the existing use, so asking for it twice would just invite a mismatch.

Splitting the class into five Function1 implementations would be cleaner in the abstract, but it would break the constructor calls that exist and the public kind, first and second fields would lose their meaning. Throwing from the constructor on an operand of the wrong type would surface mistakes earlier, yet still only at run time, and it would change when existing callers see an exception. Named static methods give a compile-time check and leave the constructor exactly as it is.

Take the song action with its operands swapped. Today new MultiClickAction(4, track, activity) compiles and constructs without complaint; when invoke later receives a Player, the default branch casts first to SongPlayerActivity and throws ClassCastException. With the new method, postCurrentSong(track, activity) does not compile. The correct form, postCurrentSong(activity, track), builds an object with kind 4, first set to the activity and second set to the track, which is precisely what the constructor call with 4 produces now.

Unnamed kinds need care. A kind of 7 goes to default today and is treated as the song action, and I keep that: the new label for 4 sits directly above default and shares its body. Rejecting unknown numbers would be tidier, but it would alter what the constructor's callers get, and nothing here justifies that. The comment above that branch has to be reworded, since it should now mention the named kind as well as the leftover ones.

The switch labels become private constants with the same values, 0 to 4. They are compile-time constants, so they are legal as case labels and the statements under each one are untouched. I keep them private because the static methods are meant to be the entry points, and a second public way of spelling the number would only encourage more untyped constructor calls. A comment notes that the values are fixed, as callers still pass raw numbers.

Two limits remain and I would rather state them than hide them. The list parameters of the two insert actions are ArrayList<?>, because the cases cast to a raw ArrayList and I do not want to promise an element type for the playlist rows that I would first have to confirm against the adapter. The argument to invoke also stays unchecked, since the class implements the raw Function1; a short comment on each method therefore says which type invoke expects. The class comment gains a sentence pointing new code at these methods.

A test should pin the mapping: each static method yields the expected kind, with first and second being the very objects passed in, and the folder action has the same activity in both fields. It should also hold that the constructor with 4 and with some unnamed number such as 7 both still post the track as the current song when invoked with a Player. The activity types probably make that last part an instrumented test, while the swapped-operand case needs none, because the compiler enforces it.

@@ -5,6 +5,9 @@
  * PlaylistDetailView over the selected folders, and any other kind posts a track as the current
  * song. The argument to invoke must have the type its case casts to (View, SQLiteConnection or
  * Player), otherwise the cast throws ClassCastException.
+ *
+ * New code should use the static methods, which pick the kind and let the compiler check the
+ * operands. The constructor accepts any kind and leaves first and second unchecked until invoke.
  */
 package app.main;
 
@@ -33,6 +36,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiClickAction implements Function1 {
+    // Names for the values of kind. The numbers are fixed, because callers pass them directly to
+    // the constructor.
+    private static final int KIND_SELECT_TAB = 0;
+    private static final int KIND_INSERT_TRACKS = 1;
+    private static final int KIND_UPSERT_PLAYLIST_TRACKS = 2;
+    private static final int KIND_SHOW_SELECTED_FOLDERS = 3;
+    private static final int KIND_POST_CURRENT_SONG = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -43,24 +54,49 @@
         this.second = second;
     }
 
+    // invoke expects the clicked View.
+    public static MultiClickAction selectTab(TabLayout.Tab tab, TabItem item) {
+        return new MultiClickAction(KIND_SELECT_TAB, tab, item);
+    }
+
+    // invoke expects the SQLiteConnection to write to.
+    public static MultiClickAction insertTracks(TrackDaoImpl dao, ArrayList<?> tracks) {
+        return new MultiClickAction(KIND_INSERT_TRACKS, dao, tracks);
+    }
+
+    // invoke expects the SQLiteConnection to write to.
+    public static MultiClickAction upsertPlaylistTracks(PlaylistTrackDao dao, ArrayList<?> rows) {
+        return new MultiClickAction(KIND_UPSERT_PLAYLIST_TRACKS, dao, rows);
+    }
+
+    // invoke expects the clicked View. The activity is both the host and the source of the folders.
+    public static MultiClickAction showSelectedFolders(ScannerConditionActivity activity) {
+        return new MultiClickAction(KIND_SHOW_SELECTED_FOLDERS, activity, activity);
+    }
+
+    // invoke expects the Player.
+    public static MultiClickAction postCurrentSong(SongPlayerActivity activity, TrackModel track) {
+        return new MultiClickAction(KIND_POST_CURRENT_SONG, activity, track);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_SELECT_TAB:
                 View tabView = (View) value;
                 int defaultValue = MainActivity.DEFAULT_VALUE;
                 ((TabLayout.Tab) this.first).select();
                 AnalyticsLogger.logRemoteEvent(((TabItem) this.second).action);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_INSERT_TRACKS:
                 SQLiteConnection trackConnection = (SQLiteConnection) value;
                 ((TrackDaoImpl) this.first).__insertAdapterOfTrackModel.insert(trackConnection, (ArrayList) this.second);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_UPSERT_PLAYLIST_TRACKS:
                 SQLiteConnection playlistConnection = (SQLiteConnection) value;
                 ((PlaylistTrackDao) this.first).upsertAdapter.insert(playlistConnection, (ArrayList) this.second);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SHOW_SELECTED_FOLDERS:
                 View conditionView = (View) value;
                 int noIndex = ScannerConditionActivity.NO_INDEX;
                 int dialogDefault = PlaylistDetailView.DEFAULT_ITEM_TYPE;
@@ -68,8 +104,9 @@
                 // second's FolderViewModel supplies selectedFolders.
                 new PlaylistDetailView((ScannerConditionActivity) this.first, ((FolderViewModel) ((ScannerConditionActivity) this.second).getViewModel()).selectedFolders, (ScannerConditionActivity) this.first).show();
                 return Unit.INSTANCE;
-            // Every kind other than 0 to 3 lands here, so first must be a SongPlayerActivity and
-            // second a TrackModel.
+            // Any kind without a name is handled like KIND_POST_CURRENT_SONG, so there too first
+            // must be a SongPlayerActivity and second a TrackModel.
+            case KIND_POST_CURRENT_SONG:
             default:
                 Player source = (Player) value;
                 ((PlaybackViewModel) ((SongPlayerActivity) this.first).getViewModel()).currentSong.postValue((TrackModel) this.second);
